The countdown screen shown after a password change, password reset or registration keeps each kind's texts, starting count, countdown line and destination in three parallel if/else chains. Adding or adjusting a kind means editing all three and keeping them in step, and the red span positions are hard-coded per branch. Tapping the title's back button also does not leave straight away; it only zeroes the count and waits for the next tick, up to a second later. Each kind should be described once, and the back button should open the destination immediately, exactly once.

Today the screen reads PARAM_TIME_TYPE into `type` and then compares that string against the same four literals in three places. `init` writes the fixed message lines and the first countdown line, `show` redraws the countdown line on every tick, and `toActivity` picks the destination. Each branch of `init` and `show` builds the same "系统将在" + num + suffix string and colours a fixed index range red. The only real differences between the kinds are the starting count, which message lines are filled, the suffix after the count, which TextView carries the countdown, and whether the end is the main screen or login.

That layout is fragile in a concrete way. The designated-registration branch in `init` colours index 4 to 6 because its first count, 10, has two digits, while `show` colours 4 to 5 because every later count has one. That is correct only because someone worked out the digit count by hand for each branch. If a kind ever starts at 10 through `show`, or a count is changed in one chain and not another, the red span silently covers the wrong characters. The same goes for the destination: `toActivity` has to agree with the other two chains on which literal means what.

The second problem is the back button. `onClick` only sets `num = 0`. The next scheduled tick then decrements it to -1, sees `num < 1`, and leaves. So a tap right after a tick waits almost a full second before anything happens, which feels like the button is ignored. The comment on the runnable even spells out the -1 case, which exists only because of this indirection.

I want one description per kind. A private enum nested in the activity fits: each constant holds its intent key, starting count, the three message lines, the suffix, whether the countdown goes to `tv_content4` instead of `tv_content2`, and whether the end is the main screen. A static lookup maps the extra to a constant, or to null for a missing or unknown value. `loadView` keeps setting `type` as before and additionally resolves `countdown`. I keep `type` because nothing in the change needs it removed.

I considered keeping the strings and pulling the branches into a switch, but that still leaves three switches to keep in agreement. A map from key to some holder object would also work, yet an enum puts the four kinds next to each other in one readable table and needs no extra imports. I store the destination as a boolean rather than a Class value, because I do not know the exact parameter type `gotoIntent` takes; calling it with the two class literals exactly as now keeps that call shape unchanged.

With the table in place, `init` becomes: if `countdown` is non-null, set `num` from `startNum`, write `line1` into `tv_content1`, write `line2` and `line3` only when they are non-null, then call `show` for the first countdown line. Writing only non-null lines matters: voluntary registration never touched `tv_content3`, and the password kinds never wrote a message into `tv_content2` apart from the countdown itself, so the layout's own text stays wherever the old code left it alone. After that `init` still posts the runnable with a 1000 ms delay, so the tick cadence is unchanged.

`show` becomes a single path. It formats the prefix, the count and the suffix, then colours from the prefix length to the prefix length plus the number of digits in the count. I keep the prefix in one constant so the start index follows from it instead of being a bare 4. The target view is `tv_content4` or `tv_content2` according to the enum flag.

Working through designated registration: at start `num` is 10, the line reads "系统将在10秒后跳转到系统登录页", and the span runs from 4 to 4 + 2 = 6 — the same range the old `init` used. On the first tick `num` is 9, the span runs from 4 to 5, as the old `show` did. For a password change, the first line is "系统将在6秒后跳转到登录界面" with span 4 to 5, identical to today. So the visible texts and colours stay exactly as they are for every known kind; only the way they are produced changes.

For leaving, I introduce one private `leave` method that removes pending callbacks for the runnable, calls `toActivity`, and finishes. Both the last tick and the back button go through it. A `leaving` flag makes it run once: two quick taps, or a tap that lands while a tick is already being handled, must not open the login screen twice. Since `leave` removes the callback, a tap also cancels the queued tick, so the runnable cannot fire afterwards.

The runnable itself shrinks to decrement, then `leave` when `num < 1`, otherwise `show` and repost. Its comment about -1 becomes false, because a click no longer feeds a zero into the decrement, so I reduce it to the plain rule that any value below 1 ends the count. The header comment at the top of the file also says the button cuts the count to zero so the next tick leaves; I rewrite that sentence to say it leaves at once. The comment on `num` mentioning "6 or 10 by type" now points to the table instead.

Unknown or missing types must keep their current behaviour: nothing is written, the timer still runs from the default `num` of 6, and the screen finishes without opening anything. With `countdown` null, `init` skips all text, `show` returns early, and `toActivity` returns before calling `gotoIntent`, so `leave` simply finishes. That matches the old code, where every chain fell through without a match.

`onDestroy` still removes the runnable, and its comment stays true. Nothing else in the class needs to change, and no new imports are needed: `ForegroundColorSpan`, `Color`, `Spannable` and `SpannableStringBuilder` are all still used in `show`. The test in the program builds the activity through Robolectric with a PARAM_TIME_TYPE extra and calls setup; that path goes through `loadView` and `findWidget` as before, and it gets a fully drawn screen just as today.

A test should pin down a few things. For each of the four keys, after setup the expected message lines are in their views and the countdown line shows the starting count with the red span covering exactly its digits, including 4 to 6 for the designated kind. After one second of the main looper the count shows one less. Clicking `title_left` should immediately start the login activity for the password kinds and the designated kind, or the main activity for voluntary registration, and the activity should be finishing without advancing the clock. A second click should not start a second activity. An unknown key should finish after six ticks with no next activity.

The observable difference for a user is only the back button: it now leaves right away instead of after the pending tick. Everything else — texts, colours, counts, destinations and the one-second cadence — stays as it is, and adding a new kind becomes a single new enum constant.

@@ -3,8 +3,8 @@
  * from the PARAM_TIME_TYPE intent extra. init writes the messages and the starting count. A
  * runnable on timeHandler then ticks once a second, lowering num and redrawing the countdown line
  * through show. When the count runs out, toActivity opens the login or main screen and the
- * activity finishes. Tapping the title's left button cuts the count to zero so that the next tick
- * leaves, and onDestroy drops any pending tick.
+ * activity finishes. Tapping the title's left button leaves at once through the same path, and
+ * onDestroy drops any pending tick.
  */
 package com.valvaro.survey.ui.common;
 
@@ -25,9 +25,22 @@
     private TextView tv_content1, tv_content2, tv_content3, tv_content4;
     private String type;
     /**
-     * Seconds left; init sets 6 or 10 by type, and any unknown type keeps this default.
+     * Text in front of the count on every countdown line; the red span starts at its length.
+     */
+    private static final String COUNTDOWN_PREFIX = "系统将在";
+    /**
+     * Description of the current type, or null when PARAM_TIME_TYPE is missing or unknown; then no
+     * text is written and the screen finishes without opening anything.
+     */
+    private CountdownType countdown;
+    /**
+     * Seconds left; init sets it from countdown, and an unknown type keeps this default.
      */
     private int num = 6;
+    /**
+     * Set once the screen starts leaving, so a click and a tick cannot both open the next screen.
+     */
+    private boolean leaving = false;
     /**
      * Created with the activity on the main thread, so each tick runs on the UI thread and can
      * update the views directly.
@@ -39,6 +52,7 @@
     public void loadView() {
         setContentView(R.layout.activity_time);
         type = getIntent().getStringExtra("PARAM_TIME_TYPE");
+        countdown = CountdownType.fromKey(type);
     }
 
     @Override
@@ -55,43 +69,17 @@
     }
 
     private void init() {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        if ("PARAM_TIME_TYPE_PASSWORD_CHANGE".equals(type)) {
-            //密码修改
-            num = 6;
-            tv_content1.setText("您已成功修改密码");
-            tv_content3.setText("请您重新登录");
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到登录界面");
-            // The span covers index 4 up to 5, the single digit after the four-character prefix,
-            // so only the count is red.
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_PASSWORD_FORGET".equals(type)) {
-            //密码重置
-            num = 6;
-            tv_content1.setText("您已成功重置密码");
-            tv_content3.setText("请您重新登录");
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到登录界面");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_REGISTER_VOLUNTARILY".equals(type)) {
-            //注册
-            num = 6;
-            tv_content1.setText("注册成功");
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到系统首页");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_REGISTER_DESIGNATED".equals(type)) {
-            //指定注册
-            num = 10;
-            tv_content1.setText("注册成功，您的资料正在审核中");
-            tv_content2.setText("审核通过后，工作人员将第一时间电话通知");
-            tv_content3.setText("您可凭借注册手机号登录系统");
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到系统登录页");
-            // Here the span runs to index 6 because the starting count 10 has two digits; show
-            // uses 4 to 5, since every later count has one digit.
-            builder.setSpan(colorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content4.setText(builder);
+        if (countdown != null) {
+            num = countdown.startNum;
+            tv_content1.setText(countdown.line1);
+            // Lines a type leaves null keep whatever the layout shows.
+            if (countdown.line2 != null) {
+                tv_content2.setText(countdown.line2);
+            }
+            if (countdown.line3 != null) {
+                tv_content3.setText(countdown.line3);
+            }
+            show();
         }
         // The first tick comes after one second; with num 6 the screen shows 5, 4, 3, 2, 1 and
         // leaves on the sixth tick, when num reaches 0.
@@ -102,12 +90,9 @@
         @Override
         public void run() {
             num--;
-            // Any value below 1 ends the count, including -1 when a click set num to 0 before this
-            // decrement.
+            // Any value below 1 ends the count.
             if (num < 1) {
-                timeHandler.removeCallbacks(this);
-                toActivity();
-                finish();
+                leave();
             } else {
                 show();
                 timeHandler.postDelayed(this, 1000);
@@ -123,34 +108,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_left) {
-            // Only sets the count; the exit happens on the next scheduled tick, up to a second
-            // later, through the same toActivity and finish path.
-            num = 0;
-        }
+            // Leaves at once through the same path as the last tick, instead of waiting for it.
+            leave();
+        }
+    }
+
+    /**
+     * Drops the pending tick, opens the destination and finishes; runs only once, whether the
+     * count ran out or the title's left button was tapped.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeHandler.removeCallbacks(runnable);
+        toActivity();
+        finish();
     }
 
     private void show() {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        if ("PARAM_TIME_TYPE_PASSWORD_CHANGE".equals(type)) {
-            //密码修改
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到登录界面");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_PASSWORD_FORGET".equals(type)) {
-            //密码重置
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到登录界面");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_REGISTER_VOLUNTARILY".equals(type)) {
-            //注册
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到系统首页");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content2.setText(builder);
-        } else if ("PARAM_TIME_TYPE_REGISTER_DESIGNATED".equals(type)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("系统将在" + num + "秒后跳转到系统登录页");
-            builder.setSpan(colorSpan, 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content4.setText(builder);
-        }
+        if (countdown == null) {
+            return;
+        }
+        String count = String.valueOf(num);
+        SpannableStringBuilder builder = new SpannableStringBuilder(COUNTDOWN_PREFIX + count + countdown.suffix);
+        // The span starts after the prefix and covers every digit of the count, so 10 is as red
+        // as 9.
+        int start = COUNTDOWN_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + count.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView target = countdown.countOnLastLine ? tv_content4 : tv_content2;
+        target.setText(builder);
     }
 
     @Override
@@ -162,21 +151,70 @@
     }
 
     private void toActivity() {
-        // Password change, password reset and designated registration lead to login, and voluntary
-        // registration leads to the main screen; any other type starts nothing and the screen just
-        // finishes.
-        if ("PARAM_TIME_TYPE_PASSWORD_CHANGE".equals(type)) {
-            //密码修改
+        // Voluntary registration leads to the main screen and every other known type to login;
+        // an unknown type starts nothing and the screen just finishes.
+        if (countdown == null) {
+            return;
+        }
+        if (countdown.toMain) {
+            gotoIntent(MainActivity.class);
+        } else {
             gotoIntent(LoginFrontActivity.class);
-        } else if ("PARAM_TIME_TYPE_PASSWORD_FORGET".equals(type)) {
-            //密码重置
-            gotoIntent(LoginFrontActivity.class);
-        } else if ("PARAM_TIME_TYPE_REGISTER_VOLUNTARILY".equals(type)) {
-            //注册
-            gotoIntent(MainActivity.class);
-        } else if ("PARAM_TIME_TYPE_REGISTER_DESIGNATED".equals(type)) {
-            //指定注册（审核）
-            gotoIntent(LoginFrontActivity.class);
+        }
+    }
+
+    /**
+     * One entry per PARAM_TIME_TYPE value: the starting count, the fixed message lines (null leaves
+     * the view as the layout has it), the text after the count, whether the countdown line goes to
+     * tv_content4 instead of tv_content2, and whether the end leads to the main screen instead of
+     * login.
+     */
+    private enum CountdownType {
+        //密码修改
+        PASSWORD_CHANGE("PARAM_TIME_TYPE_PASSWORD_CHANGE", 6,
+                "您已成功修改密码", null, "请您重新登录", "秒后跳转到登录界面", false, false),
+        //密码重置
+        PASSWORD_FORGET("PARAM_TIME_TYPE_PASSWORD_FORGET", 6,
+                "您已成功重置密码", null, "请您重新登录", "秒后跳转到登录界面", false, false),
+        //注册
+        REGISTER_VOLUNTARILY("PARAM_TIME_TYPE_REGISTER_VOLUNTARILY", 6,
+                "注册成功", null, null, "秒后跳转到系统首页", false, true),
+        //指定注册（审核）
+        REGISTER_DESIGNATED("PARAM_TIME_TYPE_REGISTER_DESIGNATED", 10,
+                "注册成功，您的资料正在审核中", "审核通过后，工作人员将第一时间电话通知",
+                "您可凭借注册手机号登录系统", "秒后跳转到系统登录页", true, false);
+
+        private final String key;
+        private final int startNum;
+        private final String line1;
+        private final String line2;
+        private final String line3;
+        private final String suffix;
+        private final boolean countOnLastLine;
+        private final boolean toMain;
+
+        CountdownType(String key, int startNum, String line1, String line2, String line3,
+                      String suffix, boolean countOnLastLine, boolean toMain) {
+            this.key = key;
+            this.startNum = startNum;
+            this.line1 = line1;
+            this.line2 = line2;
+            this.line3 = line3;
+            this.suffix = suffix;
+            this.countOnLastLine = countOnLastLine;
+            this.toMain = toMain;
+        }
+
+        /**
+         * Returns the entry for the intent extra, or null when it is missing or unknown.
+         */
+        static CountdownType fromKey(String key) {
+            for (CountdownType countdownType : values()) {
+                if (countdownType.key.equals(key)) {
+                    return countdownType;
+                }
+            }
+            return null;
         }
     }
 
